The expandable list adapter can only grow. Once a group or child is added, it cannot be removed, placed at a chosen position or moved, and the adapter cannot be emptied. To change the list, callers have to rebuild the whole adapter.

Add ways to insert a group at a position, move a group, remove a group by value or by position, remove a child, clear everything, and look up a group's position.

The group order and the group-to-children map must always stay in step. Today, adding a group that was first stored with a null child list puts that group in the display order twice. That should no longer happen.

The adapter keeps two structures that must agree. mGroupData is the display order of the groups, and mData maps each group to its child list. Every getter relies on that agreement. getGroupCount counts the keys of mData. getGroup indexes into mGroupData, and getChildrenCount and getChild index into it and then look the key up in mData. The only mutators are addGroupData and addChildToGroup, and both only append. An application that wants to drop a section, reorder one or reset the list has no way to do it short of building a new adapter.

Before adding mutators, I check how the two existing ones decide whether a group is new. Both ask mData.get(groupName) and treat a null result as "unknown group". That is not the same as "absent key". addGroupData stores whatever list it is given, and that includes null. Suppose the caller runs addGroupData("A", null) and then addGroupData("A", listOfX). Today the second call sees null, appends "A" to mGroupData again and puts the list. The result is mGroupData = [A, A] with mData = {A=[x]}. getGroupCount reports 1 because it counts map keys, yet position 1 of mGroupData also holds A. Once I add removal by value, the first occurrence would be removed and the stale second one would stay behind. So the membership test has to be mData.containsKey, in both add methods. With that change the same two calls give mGroupData = [A] and mData = {A=[x]}.

In addChildToGroup the fix has a detail. A group can exist with a null list. In that case the method still creates a fresh ArrayList, but it appends the group to mGroupData only when the key is truly absent. The group then keeps its position and gains a real list. Callers who always pass non-null lists, which is how the existing test uses the adapter, see no difference. In that test, Cold gets Blue and then Cyan, and Warm starts as a copied list with Red and then gains Orange. getGroupCount is still 2 and child (1, 1) is still Orange.

For the new capabilities I keep the adapter's current style. Methods are synchronized like the two add methods, use plain collections calls, and do not call notifyDataSetChanged. The existing add methods do not notify either, so callers already call it themselves after a batch of changes. Notifying only from the new methods would make the class inconsistent. Notifying from the old ones too would change behaviour the callers did not ask for. I state the rule in the class comment instead.

Insertion at a position needs a clear answer for a group that already exists. I reuse the contract of addGroupData: a known group has its child list replaced. It is also moved to the requested position, since asking for a position is the whole point of this call. The valid range differs by case. A new group may go anywhere from 0 to the current size inclusive. A known group is taken out first, so its valid range ends at size minus one. I check the bound before touching either structure, because a half-done insert would break the agreement the getters depend on.

Moving a group by position has the same hazard. mGroupData.remove(from) followed by add(to, group) would leave the group missing from the order if to is out of range, while it is still a key in mData. I therefore validate both indices against the current size before mutating. After that, remove then add is correct. For example, with groups [Cold, Warm], moveGroup(1, 0) gives [Warm, Cold], and mData does not change.

For removal I offer both a by-value and a by-position form, because callers think in both terms. removeGroup(G) returns whether anything was removed, following Collection.remove, and takes the key out of both structures. removeGroupAt(int) returns the removed group, and an out-of-range index throws IndexOutOfBoundsException from the list before anything changes. Starting from Cold with [Blue, Cyan] and Warm with [Red, Orange], removeGroup("Cold") leaves getGroupCount at 1 and getGroup(0) returning "Warm". Children are handled the same way. removeChildFromGroup(G, C) returns false for an unknown group or a missing child. removeChildAt(int, int) returns the removed child, and like getChild it throws on a bad child position.

One generic subtlety needs checking. mGroupData.remove(groupName) and items.remove(item) take parameters of type G and C. Even when those are Integer, the compiler picks remove(Object), because the static type is the type variable, not int. Only the positional methods pass int and hit remove(int). So a caller using integer groups cannot have a value silently treated as an index.

Child removal works on the list the adapter holds, and addGroupData keeps the caller's list as given. Removing a child therefore also changes that caller's list. If the list is fixed-size, for example one from Arrays.asList, the removal throws UnsupportedOperationException. I document this next to the methods instead of copying lists on the way in. Copying would change what addGroupData already promises, namely that later changes by the caller show in the adapter. An emptied child list keeps its group, because an empty section is a legitimate state and getChildrenCount simply returns 0 for it.

clear() empties both structures together. getGroupPosition(G) returns mGroupData.indexOf, so -1 means absent. It lets callers map a group back to the position they need for expandGroup or for the positional removal. It is unsynchronized like the other getters.

Several comments become false and need updating. The header says groups are recorded only by the add methods. The class comment says the display order is pure insertion order, which is no longer true once groups can be inserted and moved. The comment in getGroupCount says the key count matches the order list as long as groups are added through the methods above. It should now say that this holds while groups are added and removed only through the adapter's own methods. The hasStableIds comment gets a sentence saying that after an insert, move or removal the same position id refers to a different row. That is another reason the method reports false.

A test should pin down several things. Adding a group with a null list and then again with a real list leaves one entry, at position 0. insertGroupData at the size appends and at 0 prepends. Inserting a known group moves it and replaces its children. moveGroup with an out-of-range target throws and leaves getGroup results unchanged. removeGroup on an absent group returns false and changes nothing. After removeChildAt the remaining children shift down. clear makes getGroupCount 0, and getGroupPosition returns -1 afterwards.

I do not change the id scheme, the view recycling or the abstract populate methods. None of them depend on how the data was built, only on the two structures agreeing at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with groups of type G, each owning a list of children of type C. The
- * add methods record a group's position in mGroupData once, when it first appears, and keep its
- * children in mData. Each getter maps a group position to a key through mGroupData, then looks up
+ * add and insert methods record a group's position in mGroupData once, when it first appears, and
+ * keep its children in mData; the move, remove and clear methods change both structures together.
+ * Each getter maps a group position to a key through mGroupData, then looks up
  * that key's children. The two view methods reuse recycled rows through a ViewHolder stored as the
  * view tag and hand it to the abstract populate methods.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Groups are keys in a HashMap, so G needs consistent equals and hashCode; display order is kept
- * separately in mGroupData, in insertion order.
+ * separately in mGroupData, in insertion order unless a group is inserted at or moved to a given
+ * position. None of the methods that change the data notify observers: call notifyDataSetChanged
+ * after a batch of changes.
  */
 public abstract class ExpandableListViewAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -55,14 +58,31 @@
      * it show in the adapter.
      */
     public synchronized void addGroupData(G groupName, List<C> items) {
-        List<C> existing = mData.get(groupName);
-
-        if (existing == null) {
+        // A group stored with a null list is still known, so it must not be appended again.
+        if (!mData.containsKey(groupName)) {
             mGroupData.add(groupName);
-            mData.put(groupName, items);
-        } else {
-            mData.put(groupName, items);
-        }
+        }
+        mData.put(groupName, items);
+
+    }
+
+    /**
+     * A new group is placed at the given position, from 0 up to the group count. An existing group
+     * is moved to the given position, from 0 up to the group count minus one, and has its child list
+     * replaced. The list is stored as given, as in addGroupData.
+     */
+    public synchronized void insertGroupData(int position, G groupName, List<C> items) {
+        boolean known = mData.containsKey(groupName);
+        int limit = known ? mGroupData.size() - 1 : mGroupData.size();
+
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Invalid group position " + position + ", limit is " + limit);
+        }
+        if (known) {
+            mGroupData.remove(groupName);
+        }
+        mGroupData.add(position, groupName);
+        mData.put(groupName, items);
 
     }
 
@@ -76,17 +96,91 @@
 
         if (items == null) {
             items = new ArrayList<C>();
-            mGroupData.add(groupName);
+            if (!mData.containsKey(groupName)) {
+                mGroupData.add(groupName);
+            }
         }
         items.add(item);
         mData.put(groupName, items);
 
     }
 
+    /**
+     * Moves the group at position from to position to. Both positions must lie between 0 and the
+     * group count minus one; nothing changes if either does not.
+     */
+    public synchronized void moveGroup(int from, int to) {
+        int size = mGroupData.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to + ", size is " + size);
+        }
+        G groupName = mGroupData.remove(from);
+        mGroupData.add(to, groupName);
+
+    }
+
+    /**
+     * Removes the group and its children. Returns false if the group is not in the adapter.
+     */
+    public synchronized boolean removeGroup(G groupName) {
+        if (!mData.containsKey(groupName)) {
+            return false;
+        }
+        mData.remove(groupName);
+        mGroupData.remove(groupName);
+
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position with its children and returns it.
+     */
+    public synchronized G removeGroupAt(int groupPosition) {
+        G groupName = mGroupData.remove(groupPosition);
+        mData.remove(groupName);
+
+        return groupName;
+    }
+
+    /**
+     * Removes the first matching child from the group's list. Returns false if the group or the
+     * child is not found. The group stays even when its list becomes empty. The list is the one the
+     * caller handed in, so the caller sees the removal, and a fixed-size list throws
+     * UnsupportedOperationException.
+     */
+    public synchronized boolean removeChildFromGroup(G groupName, C item) {
+        List<C> items = mData.get(groupName);
+
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Removes the child at the given positions and returns it. Later children move down by one. The
+     * same notes on the caller's list apply as for removeChildFromGroup.
+     */
+    public synchronized C removeChildAt(int groupPosition, int childPosition) {
+        G groupName = mGroupData.get(groupPosition);
+        List<C> items = mData.get(groupName);
+
+        return items.remove(childPosition);
+    }
+
+    /**
+     * Removes every group and child.
+     */
+    public synchronized void clear() {
+        mGroupData.clear();
+        mData.clear();
+    }
+
     @Override
     public int getGroupCount() {
         // Counts the keys of mData, which matches mGroupData's length as long as groups are added
-        // through the methods above.
+        // and removed only through this adapter's own methods.
         return mData.size();
     }
 
@@ -103,6 +197,13 @@
         return mGroupData.get(groupPosition);
     }
 
+    /**
+     * Returns the display position of the group, or -1 if it is not in the adapter.
+     */
+    public int getGroupPosition(G groupName) {
+        return mGroupData.indexOf(groupName);
+    }
+
     @Override
     public C getChild(int groupPosition, int childPosition) {
         G groupName = mGroupData.get(groupPosition);
@@ -113,7 +214,7 @@
 
     /**
      * Ids are plain positions, which is why hasStableIds reports false. Child ids repeat across
-     * groups.
+     * groups, and after an insert, move or removal the same id refers to a different row.
      */
     @Override
     public long getGroupId(int groupPosition) {
